Certificates on a page do not always show in the order the server returns them. Each one is added to the list as soon as its picture is finished, so an item without overlays, or one whose images come back quickly, moves ahead of the ones before it. The adapter's data also grows during the page without the list being told. Inside each picture, logos are drawn whenever they finish loading, so they always cover the text and stack in download order. The list order and each picture's layering should follow the server data, whatever order the network loads finish in.

createBitmap takes one fetched page and, for each item, either appends it to mCertData straight away (no showParam) or downloads its background, draws the overlays and appends it from inside a callback. The last of those appends drives tasksLeft to zero, and checkIfAllTasksCompleted then closes the dialog, calls notifyDataSetChanged and clears isLoading. The count is right, but mCertData.add(item) happens at the moment each item finishes, so the order of the list is the order in which downloads complete.

Take a page of three items in server order A, B, C. A has a background and one logo, B has no showParam, and C has only text entries. B goes into mCertData synchronously inside the for loop, before any network callback has run. C goes in when its background arrives. A goes in only after both its background and its logo arrive. The page shows as B, C, A, or B, A, C if A's downloads happen to be quicker. None of these is A, B, C. A page where every item has overlays is shuffled too, because background sizes differ. Pages still follow each other in order, since isLoading blocks the next request until the count reaches zero. The scrambling stays within a page.

A second effect comes from the same timing. mCertData is the list the adapter holds, so every add grows the adapter's data while the RecyclerView has not been told. The only notify comes once, at the end of the page. If the list lays out or scrolls in that window, the adapter reports more items than the view knows about, and RecyclerView can reject that as an inconsistency. Appending the whole page at once, right before notifyDataSetChanged, removes the window.

The overlays have the same kind of problem. In the background callback the loop over showParam draws each text entry onto mCanvas immediately. Each "img" entry starts a download and draws its logo only when that download returns. So every logo lands on top of every text entry regardless of its place in showParam, and two logos stack in arrival order. Suppose showParam is [img seal at 40,40 size 200x200, text name with baseline at 150] and the name is meant to sit over the seal. Today the name is drawn first, the seal arrives later and covers it, and the saved or shared picture loses the name. showParam is an ordered list from the server, and its order is the only layering information there is.

I fix both by waiting and then acting in order, not by racing. For the list, the items of certList already carry their own bitmap field. Nothing has to be copied into a slot array: it is enough to stop adding from the callbacks and, once tasksLeft reaches zero, append certList as a whole. I pass certList into checkIfAllTasksCompleted and do mCertData.addAll(certList) inside the same runOnUiThread block, just before notifyDataSetChanged. The append and the notify then happen together on the UI thread. The method is private, so changing its signature affects no other class.

For the layering, the background callback now only starts the logo downloads and stores each result in a Bitmap array indexed by the entry's position in showParam. The existing countdown, one count for the starting loop plus one per image, still decides when the item is complete. When it reaches zero and no logo failed, finishItem walks showParam once, in order. It draws text entries and draws each stored logo into its destination rect, scaled to bean.width by bean.height at its position as before. Only then does it set item.bitmap. In the seal example the seal is drawn first and the name over it, matching showParam. When no entry has type "img" the count starts at 1. The final finishItem.run() after the loop then draws everything at once, the same as today's text-only items.

The text drawing moves into a small helper so it can run from finishItem without making the lambda unwieldy. Its logic stays exactly the same. It takes the first space-separated token ending in px and doubles it, so "bold 14px Arial" gives a text size of 28. It parses the colour, and it applies centering that writes the new positionX back into the bean. For example, a box 200 wide with text measuring 120 puts the text at positionX + 40. The centering still runs once per item, because finishItem reaches zero only once. positionY remains the baseline passed to drawText.

I also considered keeping the immediate adds and re-sorting mCertData by some key after each page. There is no field in the item that encodes server position, and sorting the shared list would still leave the unnotified growth in place. For the overlays, I considered drawing each logo as it arrives and then redrawing the text above it. That would only handle text-over-logo, not logo-over-logo, and it would draw text twice. Deferring all drawing until every piece is present handles both with one ordered pass.

The behaviour on failure stays the same. If a logo fails, overlayFailed is set, the item finishes without a picture, and it still counts down. The only difference is that the remaining overlays are no longer drawn onto a canvas that is going to be discarded anyway. If the background fails, the item counts down with no picture, and the rl_img handler still falls back to the bgImg URL. Items with no showParam still count down synchronously inside the loop. If every item of the page lacks showParam, the last of them reaches zero inside createBitmap itself, and the page is appended in one go through runOnUiThread, exactly as the notify happens today.

The loop over showParam uses an index variable incremented per entry in both the loading pass and the drawing pass. Both walk the same collection in its iteration order, so the indexes line up whatever concrete list type showParam is. Logo callbacks arrive on the main thread, as the existing comment on the countdown states, so writing into the array and decrementing the counter needs no extra synchronisation. The variable names inside the lambda are kept distinct from those in the enclosing callback so nothing shadows illegally.

Some comments become false and need mending. The file header says finished items are appended as they complete. The mCertData field comment says items are appended as their pictures finish. The createBitmap comment describes per-item appends. The comment on the countdown speaks of a "text pass". The background onError comment says the item is appended there. All of them are reworded to describe the page being appended whole, in server order, once its last item is done.

Callers outside see no difference in how the activity is opened. The list still refreshes once per page, the loading dialog still closes at the same point, and isLoading is still cleared at the same point. The only visible changes are the order of certificates within a page and the layering inside pictures where text and logos overlap.

A test should load a page whose items finish in reverse order, for instance by delaying the first item's background, and check that mCertData matches the server order after the refresh. It should also check that mCertData does not grow before the page completes. A second case should give one item the showParam [img, text] with overlapping rects and a logo that returns late, and assert the text pixels end up above the logo. It should also check that a failed logo still leaves that item with a null bitmap while the rest of the page appears.

@@ -3,9 +3,10 @@
  * saved to the gallery. init wires the adapter to the shared mCertData list and fetches the first
  * page, and each further page is fetched when the adapter asks for more. A fetched page is not
  * shown directly: createBitmap composes each certificate picture by drawing a downloaded
- * background plus text and image overlays onto a canvas. It appends the finished items to
- * mCertData and refreshes the list once every item of the page is done. The isLoading flag keeps
- * page requests from overlapping until that refresh.
+ * background plus text and image overlays onto a canvas, the overlays in showParam order once all
+ * of an item's images are in. Once every item of the page is done, the page's items are appended
+ * to mCertData together, in the order the server sent them, and the list refreshes. The isLoading
+ * flag keeps page requests from overlapping until that refresh.
  */
 package com.obronex.ysproject.ui.user;
 
@@ -97,8 +98,8 @@
      */
     private int pageSize = 3;
     /**
-     * Backing list shared with the adapter. Items are appended as their pictures finish, and the
-     * adapter is told once per page.
+     * Backing list shared with the adapter. A page's items are appended together, in server
+     * order, right before the adapter is told, once per page.
      */
     private List<PatientsBean.DataBean.ListBean> mCertData = new ArrayList<>();
     private LoadingDialog loadingDialog;
@@ -324,9 +325,9 @@
         });
     }
     /**
-     * Composes a picture for each item of a fetched page and appends the items to mCertData,
-     * counting down so the loading dialog closes and the list refreshes once per page. Items with
-     * no showParam are appended as they are, with no picture.
+     * Composes a picture for each item of a fetched page, counting down so that once every item is
+     * done the page is appended to mCertData in server order, the loading dialog closes and the
+     * list refreshes. Items with no showParam are appended as they are, with no picture.
      */
     private void createBitmap(List<PatientsBean.DataBean.ListBean> certList) {
         if (certList.isEmpty()) {
@@ -341,9 +342,8 @@
 
         for (PatientsBean.DataBean.ListBean item : certList) {
             if (item.showParam == null || item.showParam.isEmpty()) {
-                mCertData.add(item);
                 tasksLeft[0]--; // 减去当前已完成任务
-                checkIfAllTasksCompleted(tasksLeft);
+                checkIfAllTasksCompleted(certList, tasksLeft);
                 continue;
             }
 
@@ -360,8 +360,12 @@
                 @Override
                 public void onBitmapLoaded(Bitmap bitmap) {
                     mCanvas.drawBitmap(bitmap, 0, 0, paint);
-                    // One count for the text pass below, plus one per image overlay. Callbacks
-                    // arrive on the main thread, so the item completes after its last overlay.
+                    // Logos are kept by their place in showParam and drawn only once all of them
+                    // have arrived, so overlays stack in showParam order whatever the load order.
+                    Bitmap[] logos = new Bitmap[item.showParam.size()];
+                    // One count for the loop that starts the loads below, plus one per image
+                    // overlay. Callbacks arrive on the main thread, so the item completes after
+                    // its last overlay.
                     int[] overlaysLeft = new int[]{1};
                     boolean[] overlayFailed = new boolean[]{false};
                     Runnable finishItem = () -> {
@@ -370,51 +374,36 @@
                         }
                         // A failed logo leaves the item without a picture, as a failed background does.
                         if (!overlayFailed[0]) {
+                            // 按showParam顺序绘制文字和图片
+                            int drawIndex = 0;
+                            for (PatientsBean.DataBean.ParamBean drawBean : item.showParam) {
+                                if (drawBean.type.equals("text")) {
+                                    drawTextParam(mCanvas, drawBean);
+                                } else if (drawBean.type.equals("img")) {
+                                    // The logo is scaled to fill drawBean.width by drawBean.height
+                                    // at its position.
+                                    Rect dstRect = new Rect(drawBean.positionX, drawBean.positionY, drawBean.positionX + drawBean.width, drawBean.positionY + drawBean.height);
+                                    mCanvas.drawBitmap(logos[drawIndex], null, dstRect, paint);
+                                }
+                                drawIndex++;
+                            }
                             item.bitmap = mBitmap;
                         }
-                        mCertData.add(item);
                         tasksLeft[0]--; // 减去当前已完成任务
-                        checkIfAllTasksCompleted(tasksLeft);
+                        checkIfAllTasksCompleted(certList, tasksLeft);
                     };
-                    // 遍历showParam数组添加文字和图片
+                    // 遍历showParam数组加载图片
+                    int loadIndex = 0;
                     for (PatientsBean.DataBean.ParamBean bean : item.showParam) {
-                        if (bean.type.equals("text")) {
-                            String font = null;
-                            // Takes the first space-separated token ending in px, so "bold 14px
-                            // Arial" gives 14px, which is then doubled to a text size of 28.
-                            for (String str : bean.font.split(" ")) {
-                                if (str.endsWith("px")) {
-                                    font = str;
-                                    break;
-                                }
-                            }
-                            int px = Integer.parseInt(font.replace("px", "")) * 2;
-                            Paint paint = new Paint();
-                            paint.setTextSize(px);
-                            paint.setColor(Color.parseColor(bean.color));
-                            paint.setAntiAlias(true);
-                            // Centers the text in a box bean.width wide starting at positionX: a
-                            // width of 200 and measured text of 120 give positionX + 40. The
-                            // result is written back into the bean.
-                            if (bean.showCenter) {
-                                float textRealWidth = paint.measureText(bean.value);
-                                bean.positionX = (int) (bean.width - textRealWidth) / 2 + bean.positionX;
-                            }
-                            // positionY is the text baseline, as Canvas.drawText uses it.
-                            mCanvas.drawText(bean.value, bean.positionX, bean.positionY, paint);
-                        } else if (bean.type.equals("img")) {
-
-                            // The logo is scaled to fill bean.width by bean.height at its
-                            // position.
-                            Rect dstRect = new Rect(bean.positionX, bean.positionY, bean.positionX + bean.width, bean.positionY + bean.height);
+                        if (bean.type.equals("img")) {
+                            int slot = loadIndex;
                             // Counted before the load starts, so finishItem also waits for this
                             // overlay.
                             overlaysLeft[0]++;
                             BitmapUtils.urlToBitmap(bean.img, new BitmapUtils.OnBitmapLoadedListener() {
                                 @Override
                                 public void onBitmapLoaded(Bitmap bitmapLogo) {
-
-                                    mCanvas.drawBitmap(bitmapLogo, null, dstRect, paint);
+                                    logos[slot] = bitmapLogo;
                                     finishItem.run();
                                 }
 
@@ -426,34 +415,37 @@
                                 }
                             });
                         }
+                        loadIndex++;
                     }
-                    // Releases the text pass's count; with no image overlays this finishes the
-                    // item at once.
+                    // Releases the loading loop's count; with no image overlays this draws the
+                    // text and finishes the item at once.
                     finishItem.run();
                 }
 
                 @Override
                 public void onError(Exception e) {
                     e.printStackTrace();
-                    // A failed background still appends the item, without a picture, so the page's
-                    // count can reach zero.
-                    mCertData.add(item); // 在加载错误时也添加到列表中
+                    // A failed background still counts the item down, leaving it without a
+                    // picture, so the page's count can reach zero and the item is still listed.
                     tasksLeft[0]--; // 即使发生错误，也要减去当前任务
-                    checkIfAllTasksCompleted(tasksLeft);
+                    checkIfAllTasksCompleted(certList, tasksLeft);
                 }
             });
         }
     }
 
     /**
-     * Runs the page's completion steps on the UI thread once tasksLeft reaches zero: it closes the
-     * loading dialog created in createBitmap, refreshes the whole list and reopens paging.
-     */
-    private void checkIfAllTasksCompleted(int[] tasksLeft) {
+     * Runs the page's completion steps on the UI thread once tasksLeft reaches zero: it appends the
+     * page's items to mCertData in server order, closes the loading dialog created in
+     * createBitmap, refreshes the whole list and reopens paging.
+     */
+    private void checkIfAllTasksCompleted(List<PatientsBean.DataBean.ListBean> certList, int[] tasksLeft) {
         if (tasksLeft[0] <= 0) {
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // Appended right before the notify, so the adapter never sees a partial page.
+                    mCertData.addAll(certList);
                     loadingDialog.cancel();
                     userCertAdapter.notifyDataSetChanged();
                     isLoading = false;
@@ -462,4 +454,33 @@
         }
     }
 
+    /**
+     * Draws one text entry of showParam onto a certificate canvas.
+     */
+    private void drawTextParam(Canvas canvas, PatientsBean.DataBean.ParamBean bean) {
+        String font = null;
+        // Takes the first space-separated token ending in px, so "bold 14px
+        // Arial" gives 14px, which is then doubled to a text size of 28.
+        for (String str : bean.font.split(" ")) {
+            if (str.endsWith("px")) {
+                font = str;
+                break;
+            }
+        }
+        int px = Integer.parseInt(font.replace("px", "")) * 2;
+        Paint paint = new Paint();
+        paint.setTextSize(px);
+        paint.setColor(Color.parseColor(bean.color));
+        paint.setAntiAlias(true);
+        // Centers the text in a box bean.width wide starting at positionX: a
+        // width of 200 and measured text of 120 give positionX + 40. The
+        // result is written back into the bean.
+        if (bean.showCenter) {
+            float textRealWidth = paint.measureText(bean.value);
+            bean.positionX = (int) (bean.width - textRealWidth) / 2 + bean.positionX;
+        }
+        // positionY is the text baseline, as Canvas.drawText uses it.
+        canvas.drawText(bean.value, bean.positionX, bean.positionY, paint);
+    }
+
 }
